When the segmenter emits a shorter, overlapping lexeme after a longer one, the tokenizer moves its running end offset backwards. The next lexeme then gets an inflated position increment, and end() can report an offset before text already covered. The end offset should never move backwards.

Today incrementToken works out the increment as the lexeme's end position minus finalOffset. It then sets finalOffset to that lexeme's end position unconditionally. The existing comment already expects overlapping lexemes, such as one ending at 3 after one ending at 4. In that case the increment is negative and the default of 1 is kept, but finalOffset still drops from 4 to 3. Two things go wrong from then on. The next lexeme is measured from 3 instead of 4, so it gets a gap for characters that earlier tokens already spanned. And end() reports finalOffset, which is then the end of whichever lexeme happened to come last, not the furthest point the tokens reached.

Take lexemes (0,4), (0,2), (2,4). Under the present lines the increments are 4, 1 and 2, with finalOffset passing through 4, 2 and 4. Under the new lines they are 4, 1 and 1. The third increment is computed as 0, so the cleared default of 1 stays, and finalOffset stays at 4 throughout. For the stream (0,4), (0,2) alone, end() reports 2 today and 4 afterwards.

The fix is to keep finalOffset as the maximum end position seen so far. It is tempting to also change how the increment is derived, but that would change positions for ordinary non-overlapping input, which is not wanted. With a running maximum, non-overlapping input gives exactly the same increments and end offset as now, because each end position is already larger than the last. Only the overlapping case changes. I read the end position once into a local so the increment and the maximum use the same value. The header comment and the javadoc of end() both say finalOffset is the end of the last lexeme, and both need to say it is the furthest end instead.

reset still sets finalOffset back to 0, so a reused tokenizer starts fresh, and the default of 0 with no lexemes is unchanged. A test should feed input that yields an overlapping shorter lexeme last. It should check that end() reports the furthest end offset and that no increment after an overlap is larger than the distance past the furthest end already reached.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IK Chinese segmenter to Lucene's Tokenizer API. Each call to incrementToken pulls one
  * lexeme from IKSegmentation and copies its text, offsets and a position increment into the shared
- * attributes. finalOffset links the calls: it holds the end offset of the last lexeme, is used to
+ * attributes. finalOffset links the calls: it holds the furthest end offset of any lexeme so far,
+ * never moving backwards for overlapping lexemes, is used to
  * work out the next increment, and is reported by end(). reset swaps the input for both this
  * tokenizer and the segmenter and sets finalOffset back to zero.
  */
@@ -63,11 +64,14 @@
             offsetAtt.setOffset(nextLexeme.getBeginPosition(), nextLexeme
                     .getEndPosition());
             //記錄分詞的最終位置
-            int inc = nextLexeme.getEndPosition() - finalOffset;
+            int endPosition = nextLexeme.getEndPosition();
+            int inc = endPosition - finalOffset;
             // Example: a lexeme ending at 4 after one ending at 2 gives inc 2. An overlapping
             // lexeme ending at 3 after one ending at 4 gives -1, so the default of 1 is kept.
             if (inc > 0) posIncrAtt.setPositionIncrement(inc);
-            finalOffset = nextLexeme.getEndPosition();
+            // An overlapping lexeme must not pull finalOffset back, or the next lexeme would be
+            // measured from a point already passed and end() would report too early an offset.
+            finalOffset = Math.max(finalOffset, endPosition);
             return true;
         } else {
             return false;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Reports an empty offset at the end of the last lexeme, or at 0 if none was produced.
+     * Reports an empty offset at the furthest end reached by any lexeme, or at 0 if none was
+     * produced.
      */
     @Override
     public final void end() {
